The report statistics output is always tab-separated and padded to fixed widths. That suits reading on screen, but it is awkward to load into a spreadsheet or parse with a script. Every cell carries trailing or leading spaces. A long value widens its cell. Nothing protects a value that contains the delimiter, and in locales with a decimal comma the percentage text itself contains a comma. The formatter needs an option for another separator and for unpadded, correctly quoted delimited rows. The current tab-separated, padded output must stay exactly as it is for existing callers.

Today every token goes through the four-argument appendToken. It creates a Formatter, appends a literal tab whenever the buffer is not empty, and formats the token with a pattern built from maxLen, either "%-Ns" or "%Ns". createHeader and createLine both go through this path. So do the timing hooks createTimeHeaders and createTimeValues, in this class and in the run-specific subclass that overrides them. Because of that, appendToken is the single point that decides how a cell looks. It is also the right single point to make the layout configurable.

The padded layout has two real drawbacks once the text leaves a terminal. First, each cell carries padding: a server "srv1" becomes "srv1  " in a six-wide column, and the timing columns are right-justified to 18 characters. A consumer must trim every field. Second, the only delimiter is a tab, and nothing is escaped. Switching to commas by hand would be unsafe. getTimeValue formats the percentage with NumberFormat.getPercentInstance() in the default locale, so in a locale with a decimal comma a value like 250 out of 1000 shows its percentage with a comma in it. That would split one cell into two.

The change I want is an explicit mode that has to be asked for. I'll add a second constructor taking a separator and a padColumns flag. The existing two-argument constructor delegates to it with a tab and padding switched on. The subclass and PerfMetricEngine both construct through the two-argument form, and the subclass probably calls super with the same two ints. Both keep today's output byte for byte. The width computation stays in the new constructor unchanged, so the protected width fields the subclass reads are still filled in.

One alternative the code suggests is to stop at the separator and keep the padding. Any non-whitespace separator then leaves padded cells such as "Server,Report_Name," with spaces inside the fields, which is worse for parsing, not better. The other is to add a separate delimited line creator implementing ILineCreator. That would duplicate the column order and the timing hooks. The subclass already depends on appendToken and getTimeValue, and a separate class would not give it a delimited mode at all. Switching appendToken keeps one code path for both layouts and both classes.

When padding is off, appendToken ignores maxLen and leftJustified and writes the token through a new protected quoteToken. That method converts the token with String.valueOf, so a null token reads "null", just as the Formatter path prints it. It wraps the text in double quotes when the text is empty or contains the separator, a double quote, a carriage return or a line feed, and it doubles any inner double quote. That is the usual delimited-text convention, and it handles the decimal-comma percentage, report names with commas, and stray quotes.

Quoting the empty token is not just cosmetic. appendToken decides whether to write the separator by checking sb.length() != 0. In padded mode the first cell is at least six characters wide, so the buffer is never empty after it. Unpadded, an empty server name would leave the buffer empty, and the next token would get no separator, shifting the whole row left by one column. Writing it as two quote characters keeps the buffer non-empty and every later separator in place. The doc comment on appendToken says this explicitly.

The separator itself is validated in the new constructor. A null separator would print "null" between tokens. An empty one would make the row impossible to split, and indexOf with an empty string would match everywhere and quote every token. Both raise IllegalArgumentException. The separator is stored in a private final field, and so is the padding flag. The two-argument constructor reaches them through this(...), so both are always set. I also add a protected DEFAULT_SEPARATOR constant holding the tab, so the default is named once and a subclass can refer to it.

Padded mode deliberately applies no quoting. Today a tab inside a report name already breaks column alignment, and changing that would change existing output, which the task rules out. Quoting belongs to the delimited mode, where a consumer actually splits on the separator.

For the default case, take a server "srv1" and the name "Daily" with maxNameLen 5. The header still starts "Server\tReport_Name\t", and the line still starts "srv1  \tDaily      \t". Nothing changes there. With the new constructor, a comma separator and padding off, the header becomes exactly "Server,Report_Name,Report_Type,C8_Service,MOB_Database,Other,Total". A row with c8Service 250 and total 1000 in an English locale gives the cell 250 (25.00%) without quotes. In a locale whose percentage uses a decimal comma, the same cell contains a comma and is written inside double quotes. A zero value still reads N/A in both modes, because getTimeValue is untouched.

The class-level comment currently says the output is tab-separated, fixed-width text and that the constructor fixes every width so rows line up. That now holds only for the default. I'll reword it to describe the default and the delimited option, including the quoting rule. The appendToken comment talks about "the tab" and always padding. It will describe both branches and name the separator instead of the tab. The two-argument constructor's comment keeps its width example and now also says it gives tab-separated padded output.

The Formatter is still created per call in padded mode, just as before. I move its creation below the unpadded early return, so delimited mode does not allocate one for nothing. Its output in padded mode is unchanged, because the format string and argument are identical.

A test should pin down several things. The two-argument constructor must produce exactly the same header and line strings as before. With a comma and no padding, the header must match the plain joined header names, and a line must have exactly six separators when no token needs quoting. An empty server name must produce a leading pair of quotes followed by the separator. A name containing a comma and a double quote must come out quoted with the inner quote doubled. A null or empty separator must raise IllegalArgumentException. The subclass should also be checked once through the new constructor, if it gains one later. For now it simply inherits the padded default.

@@ -1,8 +1,11 @@
 /*
- * Formats report timing statistics as tab-separated, fixed-width text: one header row and one row
- * per ReportStat. The constructor fixes every column width once, so header and data rows line up.
- * Server and name widths come from the caller's longest values, and the type and timing columns
- * use an 18-character floor. createHeader and createLine both write server, name and type
+ * Formats report timing statistics as separated text: one header row and one row per ReportStat.
+ * By default tokens are tab-separated and padded to fixed widths that the constructor fixes once,
+ * so header and data rows line up. Server and name widths come from the caller's longest values,
+ * and the type and timing columns use an 18-character floor. A second constructor takes another
+ * separator and can switch padding off, giving delimited rows for spreadsheets or scripts in which
+ * a token is quoted when it is empty or holds the separator, a double quote or a line break.
+ * createHeader and createLine both write server, name and type
  * left-justified, then pass the timing columns to the overridable createTimeHeaders and
  * createTimeValues hooks, which a subclass replaces as a matched pair. Each timing cell shows the
  * raw count and its percentage of the row total.
@@ -28,6 +31,9 @@
     protected static final String COL_TOTAL = "Total";
     private static final String COL_REPORT_TYPE = "Report_Type";
 
+    /** Separator between tokens when the caller does not choose one. */
+    protected static final String DEFAULT_SEPARATOR = "\t";
+
     protected int colServerWidth;
     protected int colNameWidth;
     private int colTypeWidth;
@@ -36,11 +42,32 @@
     private int colOtherWidth;
     protected int colTotalWidth;
 
+    private final String separator;
+    private final boolean padColumns;
+
     /**
-     * Server and name widths grow with the data but never drop below their header text, e.g.
-     * maxServerLen 3 still gives a width of 6 for "Server".
+     * Tab-separated, padded output. Server and name widths grow with the data but never drop below
+     * their header text, e.g. maxServerLen 3 still gives a width of 6 for "Server".
      */
     public ReportStatLineCreator(final int maxServerLen, final int maxNameLen) {
+        this(maxServerLen, maxNameLen, DEFAULT_SEPARATOR, true);
+    }
+
+    /**
+     * Uses the given separator between tokens. With padColumns true the columns are padded as in
+     * the two-argument constructor; with padColumns false each token is written without padding
+     * and quoted where needed, so the rows can be split on the separator.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public ReportStatLineCreator(final int maxServerLen, final int maxNameLen, final String separator,
+            final boolean padColumns) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+        this.padColumns = padColumns;
+
         colServerWidth = Math.max(COL_SERVER.length(), maxServerLen);
         colNameWidth = Math.max(COL_REPORT_NAME.length(), maxNameLen);
 
@@ -77,16 +104,22 @@
     }
 
     /**
-     * Builds a format such as "%-12s" or "%18s" on each call and pads to maxLen without
-     * truncating, so a longer token widens its cell and shifts later columns. The tab goes only
-     * between tokens, never before the first.
+     * When padding, builds a format such as "%-12s" or "%18s" on each call and pads to maxLen
+     * without truncating, so a longer token widens its cell and shifts later columns. Without
+     * padding, maxLen and leftJustified are ignored and the token is written through quoteToken.
+     * The separator goes only between tokens, never before the first; quoting an empty token
+     * keeps that rule working when the first token is empty.
      */
     protected void appendToken(final String token, final StringBuffer sb, final int maxLen, final boolean leftJustified) {
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        if (!padColumns) {
+            sb.append(quoteToken(token));
+            return;
+        }
+
         final Formatter fmt = new Formatter();
-
-        if (sb.length() != 0) {
-            sb.append("\t");
-        }
         sb.append(fmt.format((leftJustified ? "%-" : "%") + maxLen + "s", token));
     }
 
@@ -130,4 +163,20 @@
 
         return result;
     }
+
+    /**
+     * Leaves a token as it is unless a reader could misparse it: an empty token, or one holding
+     * the separator, a double quote or a line break, is wrapped in double quotes with each inner
+     * double quote doubled. A null token is written as "null", as the padded format prints it.
+     */
+    protected String quoteToken(final String token) {
+        final String text = String.valueOf(token);
+        final boolean needsQuotes = text.length() == 0 || text.indexOf(separator) >= 0
+            || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
